The diets list lets the user select as many diets as they like. Every tap on an unselected row is accepted, and a screen that wants only a few choices cannot say so. Let whoever creates the adapter optionally set a maximum of at least one; smaller values should be rejected. Once the maximum is reached, tapping another unselected diet should leave it unselected and tell the screen, passing the maximum so it can explain the refusal. Deselecting must always work, and diets that arrive already selected stay selected even above the maximum. Without a maximum, nothing changes.

The tap handler inverts the diet's selected flag and copies the result to the button, with no condition beyond the short click pause. The class takes no constructor arguments, so a screen has no place to state a rule about how many diets make sense together. The only thing it can do is read getSelectedDietIds afterwards and complain about a list that is already too long, when the button has long shown the extra choice as accepted.

The rule belongs at the moment of the tap, because that is where the flag is written. Undoing a choice later would mean changing the Diet object from outside and redrawing the row, and the user would see a button switch on and then off again. If I decide before the flip, neither the model nor the button ever holds the refused state, and getSelectedDietIds needs no trimming of its own.

I make the maximum a constructor parameter with a default of Int.MAX_VALUE, next to an optional callback that defaults to null. DietsActivity creates the adapter as UserDietsAdapter(), and that call keeps compiling and keeps today's behaviour, since no list can hold more selected diets than that default. A mutable property would also work, but then lowering the maximum while rows are on screen would raise the question of what happens to choices already made. Fixing the value at construction avoids that, and a maximum below one is refused there with require, because a list in which nothing can ever be picked is almost certainly a mistake.

The check itself is small: a diet that is already selected may always be toggled, and an unselected one only while the count of selected diets is below the maximum. I count from the diets list on each tap instead of keeping a running number. The flags live in shared objects that other code can also write, and setDiets replaces the content of the list, so a separate counter could drift away from the truth. A pass over the list once per tap should cost nothing anyone would notice.

Take diets 3, 5 and 8 with 5 and 8 selected, and a maximum of 2. Today a tap on 3 sets its flag, and getSelectedDietIds gives [3, 5, 8]. With the check, two selected is not below two, so 3 stays unselected, the callback receives 2 and the ids remain [5, 8]. If the user then taps 5, the count does not matter because 5 is already selected; the ids become [8], and a following tap on 3 is accepted and gives [3, 8].

Data can also arrive with more diets selected than the maximum allows, for instance from choices made before a screen had a limit. I leave those alone. Silently clearing some of them would mean the adapter deciding which of the user's choices to drop, and the flags sit in objects it shares with its caller. The consequence is that getSelectedDietIds can return more ids than the maximum until the user clears some. With three selected and a maximum of 2, one removal is still not enough to select a different diet; it takes two. That deserves a comment beside the parameters, so that a screen does not take the maximum as a promise about the returned list.

A refused tap still goes through the 300 millisecond pause. I keep the clickable handling around both outcomes, so rapid tapping on a refused row does not fire the callback in a burst, and the row becomes clickable again in the same way. The adapter shows no message itself: wording and presentation are for the screen, which gets the maximum as an argument and needs no second copy of the number.

Tests should pin down the boundary: with a maximum of 2, the second selection is accepted and the third is refused with exactly one callback carrying 2. Others should cover deselecting at the maximum, a list that starts above it, a maximum of 0 throwing IllegalArgumentException, and an adapter built without arguments accepting every tap. Consecutive taps on the same row have to let the pause elapse, otherwise the second is ignored for a reason unrelated to the maximum.

@@ -2,6 +2,7 @@
  * Lists diets as toggle buttons and lets the user flip each diet's selected flag by tapping its
  * row. The adapter keeps its own list, refilled by setDiets. Taps write straight into those Diet
  * objects, so getSelectedDietIds reads the current choices from the same shared objects.
+ * A screen can cap how many diets may be selected by tapping; without a cap every tap counts.
  */
 package de.rennetra.dalnevia.nutrition.ui.adapters
 
@@ -13,7 +14,22 @@
 import de.rennetra.dalnevia.nutrition.model.Diet
 import kotlinx.android.synthetic.main.nutrition_item_user_diet.view.*
 
-class UserDietsAdapter : RecyclerView.Adapter<UserDietsAdapter.UserDietsViewHolder>() {
+/**
+ * The limit only holds back taps. Diets that setDiets delivers as selected stay selected even if
+ * there are more of them than the limit, so getSelectedDietIds can then return more ids as well.
+ *
+ * @param maxSelected how many diets may be selected before further selecting taps are refused,
+ * at least 1; unlimited by default
+ * @param onLimitReached called with maxSelected each time a tap is refused because of the limit
+ */
+class UserDietsAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<UserDietsAdapter.UserDietsViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     // Backing list; setDiets replaces its whole content and redraws every row.
     val diets = ArrayList<Diet>()
@@ -37,6 +53,12 @@
         return diets.size
     }
 
+    // Deselecting is always allowed, selecting only while fewer than maxSelected are selected.
+    // Counts the flags on every call, since the shared Diet objects are the only record of them.
+    private fun canToggle(diet: Diet): Boolean {
+        return diet.selected || diets.count { it.selected } < maxSelected
+    }
+
     // Returns ids in list order, or an empty list when nothing is selected or no diets are set;
     // diets 3, 5 and 8 with only 5 and 8 selected give [5, 8].
     fun getSelectedDietIds(): ArrayList<Int> {
@@ -54,10 +76,15 @@
                 // Ignore further clicks until the delay has passed
                 if (it.isClickable) {
                     it.isClickable = false
-                    // Flips the model object itself, so a recycled row shows the same state on
-                    // rebind and getSelectedDietIds sees the change.
-                    diet.selected = !diet.selected
-                    itemView.dietButton.isSelected = diet.selected
+                    if (canToggle(diet)) {
+                        // Flips the model object itself, so a recycled row shows the same state on
+                        // rebind and getSelectedDietIds sees the change.
+                        diet.selected = !diet.selected
+                        itemView.dietButton.isSelected = diet.selected
+                    } else {
+                        // Model and button stay as they are; the screen explains the refusal.
+                        onLimitReached?.invoke(maxSelected)
+                    }
                     it.postDelayed({
                         it.isClickable = true
                     }, 300L)
